After a user logs out of the Baidu account on the device, tapping the login button again starts the Baidu authorization page in its normal mode. If the phone still holds a Baidu web session, the page can sign straight back into the same account without asking, so there is no practical way to switch to a different account. After a successful logout, the next sign-in should always ask for credentials, even if the settings view has been rebuilt in the meantime. Once a sign-in fully succeeds, later logins should go back to normal behaviour.

Today the view keeps a private instance field isForceLogin that starts false and is never changed. startBaiduAuther passes it, together with isConfirmLogin, to baidu.authorize. So every authorization, including the first one after a logout, asks the Baidu page for the non-forced behaviour. That behaviour probably lets the page reuse whatever Baidu session the embedded browser already has. The logout path itself is handled in logoutDropboxAccount. When message 20 carries an Integer 1 it calls displayAuthView and does nothing more. Nothing records that the user just asked to leave the account.

The flag already exists and is already plumbed into the authorize call, so the natural fix is to drive it rather than add a new parameter or a second authorize path. A successful logout raises it. A fully successful sign-in lowers it again. That success is the moment the access token listener stores the tokens and sends command 2603. I lower it there rather than when the authorization code arrives. If the token exchange then fails or is cancelled (messages 27 and 30), the next attempt still forces the login form. That is the cautious choice, because the account switch is not finished until tokens exist.

The flag has to survive more than one instance of the view. The logout dialog is handed mWSHandler, and the view may be recreated before the user taps login again. A plain instance field would then be false again in the new view. The class already keeps sendType, the Toast and the tokens in static fields for the same reason, so I make isForceLogin a private static field. Because it is private, no other class can depend on it, and switching it from instance to static breaks no caller. The class header comment lists what is static and shared, so it has to name the flag as well. The doc comments on logoutDropboxAccount and startBaiduAuther describe what those methods do, so they need a sentence each about the flag.

As an example of the present behaviour, take a logout message with obj 1. It shows the login area. The user taps login, command 2602 goes out, and message 18 brings the developer account info. startBaiduAuther then calls authorize with force false and confirm true, and the page may complete immediately with the old account. Under the new lines the same sequence calls authorize with force true. The user has to enter credentials, and after the token listener stores access_token and the rest, the flag is false again. A logout message with obj 0, or any value other than 1, leaves both the view and the flag as they are. That matches the existing rule that only 1 counts as a logout.

Another input is the case where no logout happens. The view is created and the login button sends 2602. The flag was never raised, so authorize still gets false, exactly as today. First-time sign-ins therefore keep their current behaviour.

Some things stay the same. The cancel and error callbacks still post 30 and 27 without touching the flag. The token fields are still assigned in the same order before command 2603, and the logic object still reads the same static token fields. isConfirmLogin stays true and untouched. I deliberately do not clear the static tokens on logout. The logic object reads them when it builds its request, and nulling them could change what it sends in paths I have not traced.

One edge case is a logout followed by the user leaving the screen without signing in. The flag stays raised for the life of the process, so the next sign-in, whenever it happens, still forces credentials. That is what the user asked for by logging out. Because the field is static, it also resets to false when the process restarts. In that case the page falls back to normal behaviour, which I think is acceptable.

A test should drive the handler with message 20 carrying Integer 1. It should then check that the next authorize call receives true for force login. It should also check that a token-listener onComplete resets the flag, so the following authorize receives false. Message 20 with Integer 0 should leave the flag false. A cancel after a forced login (message 30) should keep it true for the retry.

@@ -5,7 +5,8 @@
  * mWSHandler, which switches between the login area, the account sections and error text. When
  * developer account info arrives (message 18), a Baidu object runs an authorization-code dialog
  * and then an access-token dialog. It stores the tokens in static fields and sends the next
- * command. The Toast, sendType and the tokens are static, so all instances share them.
+ * command. The Toast, sendType, the force-login flag and the tokens are static, so all instances
+ * share them.
  */
 package com.wd.wifisetting;
 
@@ -52,7 +53,13 @@
 	private DropboxAPI<AndroidAuthSession> mApi;
 	private BaiduDeveAccountInfo devAcountInfo;
 	private Baidu baidu;
-	private boolean isForceLogin = false;
+	/**
+	 * When true, the Baidu authorization page is asked to show its login form even if the browser
+	 * still holds a Baidu session. A successful logout raises it so the next sign-in can pick a
+	 * different account, and a completed token exchange lowers it again. It is static so a logout
+	 * in one instance still applies to the login in a rebuilt view.
+	 */
+	private static boolean isForceLogin = false;
 	private boolean isConfirmLogin = true;
 	private String autherCode = "";
 	public static final int DEVICE_NOT_BINDED = 0;
@@ -389,12 +396,14 @@
 	}
 
 	/**
-	 * msg.obj is unboxed, so it must be a non-null Integer. Only 1 switches to the login view; any
-	 * other value leaves the current view in place.
+	 * msg.obj is unboxed, so it must be a non-null Integer. Only 1 switches to the login view and
+	 * makes the next authorization force a fresh Baidu login; any other value leaves the current
+	 * view and the force-login flag in place.
 	 */
 	private void logoutDropboxAccount(Message msg) {
 		Integer result = (Integer) msg.obj;
 		if (result == 1) {
+			isForceLogin = true;
 			displayAuthView();
 		}
 	}
@@ -459,7 +468,8 @@
 	}
 	/**
 	 * context is cast to Activity, so this view must be created with an Activity context or a
-	 * ClassCastException is thrown. Results arrive through autherListener.
+	 * ClassCastException is thrown. Results arrive through autherListener. isForceLogin is passed
+	 * as it stands, so after a logout the page asks for credentials until a sign-in completes.
 	 */
 	private void startBaiduAuther(){// 开始登录百度账号
 		sendType = SEND_GET_AUTHOR_CODE;
@@ -522,6 +532,9 @@
 			scope = values.getString("scope");
 			session_key = values.getString("session_key");
 			session_secret = values.getString("session_secret");
+			// The sign-in after a logout has now finished, so later logins no longer force the
+			// Baidu login form.
+			isForceLogin = false;
 			WSBaiduCloudStorageCV.this.getBaiduCloudStorageInfo(2603);
 		}
 
